Several precision checks in the bigDec tests compare a result only against values that the class under test supplies itself. Pi and e are checked against BIG_PI and BIG_E, and lg(1000) is checked against a quotient of two lnBig results. A wrong constant, or an error shared with lnBig, would pass unnoticed. These checks should be anchored to independent exact or published reference values.

In hochgenaueFunktionen, piMachinBig(50) is compared to BigDecTools.BIG_PI and eulerZahlBig(50, false) to BigDecTools.BIG_E, both with gleichAuf at 50 places. Both sides of each comparison come from the class under test. If BIG_PI carried a wrong digit, the check would only flag that piMachinBig disagrees with it. If both were wrong the same way, nothing would fail. bigDezZahlZuKBruch is also fed BIG_PI, so that expectation also rests on the constant being right. The lg check in definitionsbereicheWerdenGeprueft has the same flaw. Its expected value is lnBig(1000)/lnBig(10), computed by the code under test. The comment calls this "= 3", but the number 3 never appears in the assertion. An lgBig that divides two equally skewed logarithms, or a systematically wrong ln(10), can slip through.

The fix is to anchor these checks to values that do not come from BigDecTools. For pi and e I write 50 decimals of each as BigDecimal literals and check BIG_PI and BIG_E against them with gleichAuf(48). The existing comparisons of the series against the constants then carry real weight. I use 48 places rather than 50 on purpose. The truncated literal differs from the true value by less than 10^-50, and a constant rounded half-up at the 50th decimal would differ by about 10^-50. A 10^-48 bound accepts both without becoming meaningless. A beginntMit prefix check would be wrong here. Pi's 51st decimal is 5, so a BIG_PI rounded to exactly 50 places would end in ...37511 and fail the prefix test, although that helper's comment claims a rounded last digit never fails the check.

For lg, the exact answer is known, so the test checks lgBig(1000) against big(3) at 38 places. It also adds lgBig(10) against big(1), which uses ln(10) on its own. The ratio comparison stays, because dropping a check is not wanted. Its comment now says what each assertion actually compares. No new imports are needed: BigDecimal and gleichAuf are already in use.

Take a hypothetical BIG_PI that is wrong from its 30th decimal on, with piMachinBig reproducing the same value. Today gleichAuf(50, BIG_PI, piMachinBig(50)) sees a difference of zero and passes. With the anchor, |reference − BIG_PI| is about 10^-30, which is not below 10^-48, so the test fails. Similarly, if lnBig(10) returned 2.3025 instead of 2.302585…, an lgBig built on it would give about 3.0001 for 1000. The quotient comparison would still pass, because it uses the same lnBig(10). The new check against 3 fails at the fourth decimal.

Edge cases: the new tolerances must not be tighter than the precision these calls deliver. The existing checks already hold lgBig(1000, 40, 40) within 10^-38 of the ratio, so 38 places against 3 asks only that lnBig be as accurate as requested. The pi and e anchors assume BIG_PI and BIG_E hold at least 50 correct decimals. The existing gleichAuf(50, …) comparisons already imply this level of precision.

@@ -37,6 +37,13 @@
       beginntMit("1.4142135623730950488016887242096980785696", BigDecTools.sqrtBigDec(big(2), 40));
       beginntMit("1.2599210498948731647672106072782283505702", BigDecTools.nteWurzelBigDec(big(2), 3, 40));
       gleichAuf(18, new BigDecimal("0.5"), BigDecTools.EinsDurchNteWurzelBigDec(big(4), 2, 20));
+      // BIG_PI and BIG_E come from the class under test, so they are first anchored to independent
+      // reference values (50 decimals, truncated); otherwise a wrong constant and a series that
+      // reproduces the same error would still agree with each other and pass.
+      BigDecimal piReferenz = new BigDecimal("3.14159265358979323846264338327950288419716939937510");
+      BigDecimal eReferenz = new BigDecimal("2.71828182845904523536028747135266249775724709369995");
+      gleichAuf(48, piReferenz, BigDecTools.BIG_PI);
+      gleichAuf(48, eReferenz, BigDecTools.BIG_E);
       gleichAuf(50, BigDecTools.BIG_PI, BigDecTools.piMachinBig(50));
       gleichAuf(50, BigDecTools.BIG_E, BigDecTools.eulerZahlBig(50, false));
       beginntMit("6.9077552789821370520539743640530926228033", BigDecTools.lnBig(big(1000), 40, 40));
@@ -75,7 +82,11 @@
       // A negative denominator is accepted: 4^(1/-2) = 0.5.
       gleichAuf(18, new BigDecimal("0.5"), BigDecTools.xHochBruchBigDec(big(4), 1, -2, 20));
       assertThrows(ArithmeticException.class, () -> BigDecTools.reziprokBigDec(BigDecimal.ZERO, 20));
-      // lg is checked against ln(1000)/ln(10) = 3 to 38 places.
+      // lg is checked against the exact values lg(1000) = 3 and lg(10) = 1 to 38 places. The
+      // quotient ln(1000)/ln(10) is computed by the class under test itself, so on its own it would
+      // hide an error that lgBig shares with lnBig; it is kept as an additional consistency check.
+      gleichAuf(38, big(3), BigDecTools.lgBig(big(1000), 40, 40));
+      gleichAuf(38, big(1), BigDecTools.lgBig(big(10), 40, 40));
       gleichAuf(38, BigDecTools.lnBig(big(1000), 40, 40).divide(BigDecTools.lnBig(big(10), 40, 40),
             new MathContext(45)), BigDecTools.lgBig(big(1000), 40, 40));
    }
